The fragment navigation helpers accept only directions. A screen that wants a shared element transition, or different navigation options for one particular call, has to bypass them and talk to the NavController itself, and the screens that hide the keyboard first must then repeat that step too. Shared elements need the actual views, so the navigation graph cannot declare them.

Let hideKeyboardAndNavigate and navigateTo both optionally take views paired with the destination's transition names, and a NavOptions for that call. Calls that pass only directions must compile and navigate as they do today.

Both helpers end in the same short call today. navigateTo passes its directions to findNavController().navigate(directions), and hideKeyboardAndNavigate calls hideKeyboard() and then findNavController().navigate(navigation). NavDirections carries an action id and its arguments, and nothing else. Neither signature leaves room for the other two things NavController accepts, namely NavOptions and Navigator.Extras.

The missing extras matter most. Animations and popUpTo can be written on the action in the navigation graph, but a shared element is a live View of the current screen and can only be supplied from code at the moment of the call. A fragment that wants one has to call findNavController() itself. If it also wants the keyboard gone, it has to remember to call hideKeyboard() first, and that ordering is exactly what hideKeyboardAndNavigate exists to guarantee.

NavOptions is the milder half of the same gap. An action has one fixed set of options, and a screen that occasionally needs another, such as launching single top in one case only, must either declare a second action or leave the helper. Both values belong to one navigation call and go into the same NavController overload, so I handle them together.

I extend the two existing functions instead of adding parallel ones. The difference between them is whether the keyboard is hidden, and that choice is independent of shared elements or options, so separate variants would double the number of names for no gain. hideKeyboardAndNavigate then delegates to navigateTo after hiding the keyboard, which leaves a single place that talks to the NavController for both.

For the parameter shape I take vararg sharedElements: Pair<View, String>, followed by navOptions: NavOptions? = null. The pair type is what FragmentNavigatorExtras already expects, so a caller writes the view, the word to, and the transition name. Because navOptions comes after a vararg, Kotlin requires it to be passed by name, which also makes the call readable. Exposing Navigator.Extras directly would be more general, but every caller would then have to build that object itself.

The overload that takes both values wants the action id and the arguments separately, so navigateTo reads directions.actionId and directions.arguments. With navigateTo(directions), the present line calls navigate(directions), and the new code calls navigate with that id, those arguments, null options and null extras. As far as I know the library's shorter overload, it ends up with the same null values, so the action's own options should still apply.

With navigateTo(directions, cover to "cover_large"), the present signature does not compile, because it accepts one argument. Under the new lines sharedElementExtras receives an array of one pair and returns extras that map the view cover to the name cover_large, while navOptions stays null. For an empty array the helper returns null instead of an empty extras object, so a plain call does not hand the navigator something it has to interpret.

There is a trap in NavOptions that I want written next to the parameter. When a non-null value is passed, NavController uses it in place of the action's options and does not merge the two. A caller who passes options only to set launchSingleTop therefore loses the animations and the popUpTo declared on the action. Merging them in this helper would make it behave differently from the library it wraps, so I document the replacement and leave the semantics alone.

Shared elements have conditions of their own. The fragment transaction rejects a source view that has no transition name, and it also rejects two elements with the same target name, each with an IllegalArgumentException. I let those exceptions through, since they are programming mistakes and the library already reports them. The destination must also set a shared element transition, otherwise no view moves, and destinations that are not fragments ignore the extras. One thing to check on a device is the keyboard variant: hiding the keyboard is asynchronous, so in a window that resizes, the start position of a view is probably captured before the layout has settled.

Compatibility is a matter of source, not of compiled code. A call that passes only directions still resolves, and both functions still return Unit. The JVM signatures do change, though, so any module compiled against the old ones has to be rebuilt. A function reference to either helper also deserves a look, because adapting a reference to defaulted parameters depends on the Kotlin version and the expected type.

A test should use a mocked or test NavController attached to a fragment. It should pin down that a directions-only call arrives with the action id, the arguments, and null for both options and extras. It should also check that one pair arrives as fragment extras holding that view and name, and that a given NavOptions instance is passed on unchanged. For hideKeyboardAndNavigate the same checks apply, plus one that the keyboard is hidden before the navigation happens. The opening comment gains a short paragraph on the per-call settings, since it is where a reader first learns what these helpers offer.

@@ -3,6 +3,9 @@
  * Navigation component, opening links, and getting a ViewModel scoped to a navigation graph. Most
  * of them call requireActivity, requireContext or findNavController. They must therefore run while
  * the fragment is attached to its activity and its nav host.
+ *
+ * The navigation helpers also accept shared elements and NavOptions for a single call. When neither
+ * is given, the settings of the action in the navigation graph apply unchanged.
  */
 package library.core.util
 
@@ -21,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 
 import library.core.R
@@ -46,11 +52,19 @@
     }
 }
 
-fun Fragment.hideKeyboardAndNavigate(navigation: NavDirections) {
+/**
+ * Hides the keyboard and then navigates like navigateTo, which describes sharedElements and
+ * navOptions.
+ */
+fun Fragment.hideKeyboardAndNavigate(
+    navigation: NavDirections,
+    vararg sharedElements: Pair<View, String>,
+    navOptions: NavOptions? = null
+) {
     // The keyboard is hidden before navigating, while the current focus still belongs to this
     // screen.
     hideKeyboard()
-    findNavController().navigate(navigation)
+    navigateTo(navigation, *sharedElements, navOptions = navOptions)
 }
 
 /**
@@ -86,8 +100,27 @@
 
 /**
  * Unlike hideKeyboardAndNavigate, this leaves the keyboard as it is.
+ *
+ * @param sharedElements views of this screen, each paired with the transition name of its
+ * counterpart in the destination. Every view needs a transition name of its own as well, and the
+ * target names must differ, otherwise the fragment transaction throws. The destination still has
+ * to set a shared element transition. Destinations that are not fragments ignore these views.
+ * @param navOptions options for this call only. They replace the options of the action in the
+ * navigation graph as a whole, including its animations and popUpTo. Null keeps the action's
+ * options.
  */
-fun Fragment.navigateTo(directions: NavDirections) = findNavController().navigate(directions)
+fun Fragment.navigateTo(
+    directions: NavDirections,
+    vararg sharedElements: Pair<View, String>,
+    navOptions: NavOptions? = null
+) {
+    findNavController().navigate(
+        directions.actionId,
+        directions.arguments,
+        navOptions,
+        sharedElementExtras(sharedElements)
+    )
+}
 
 /**
  * A ViewModel shared by the destinations of one navigation graph: it lives as long as the graph's
@@ -97,3 +130,13 @@
     sharedViewModel(owner = {
         findNavController().getBackStackEntry(navGraphId).let { ViewModelOwner.from(it, it) }
     })
+
+/**
+ * Null when there are no shared elements, so that a plain call hands no extras to the navigator.
+ */
+private fun sharedElementExtras(sharedElements: Array<out Pair<View, String>>): Navigator.Extras? =
+    if (sharedElements.isEmpty()) {
+        null
+    } else {
+        FragmentNavigatorExtras(*sharedElements)
+    }
